Several checks in the item repository tests say that a save, upload or pull adds no extra row, but they could not detect one. They compare maps, sets or live rows only, so a duplicate location, price or item would pass. The pull check also claims that nothing waits for upload, yet it looks only at items and not at prices or units. Make these tests fail when a second row appears for the same item, unit price or stock location, or when a reused code or price does not keep its original id. Keep everything that is checked today.

The repository rules at stake here are all about identity. An opening stock replaces the one at its location, a reused code is written onto the row that had it, and a new id for an existing kode and satuan lands on the existing price row. The comments in these tests state those rules clearly. The assertions below them are weaker than the comments, because most of them discard the evidence before comparing.

The stock check is the clearest case. It turns `getStockPerLokasi("A001")` into a map with `associate { it.lokasi to it.stok }`. In Kotlin a later pair with the same key overwrites the earlier one. Suppose `updateStockAwal` inserted a second GD row, so that the rows came back as GD 5.0, GD 6.0 and TK 10.0 in that order. The map would still be GD 6.0 and TK 10.0, and the present assertion would pass. As a list of pairs sorted by `lokasi`, the same rows have three entries against an expected two, so the check fails as it should.

I also want one more stock write there, which moves TK from 10.0 to 4.0. It shows that replacement works downwards and in another location, and that GD keeps its 6.0. The assertion after it reads the stock of the item through the view, and its comment says that the variant stock takes precedence over the Stock rows. The lower TK figure should therefore not disturb it.

The multi-price test has two blind spots. Its `harga()` helper renders satuan, qty and harga but leaves out the id, and then it calls `toSet()`. If `mp-dus-2` replaced the row `mp-dus` instead of being written onto it, the rendered text would still be `DUS 12.0 x 170000.0` and the test would pass. With the id in front, the expected text becomes `mp-dus: DUS 12.0 x 170000.0`, and a row stored as `mp-dus-2` no longer matches.

The `toSet()` call matters when two rows read the same. I want a case for exactly that: PAK saved again as `mp-pak-2` with the same 5.0 and 74 000. If that produced a second row, the present helper would yield `PAK 5.0 x 74000.0` twice and fold it into one element, so the set would still hold two strings. The list version would hold three entries with different ids and fail. On a correct repository the list stays at `mp-dus` and `mp-pak`.

Between the delete of `mp-dus` and its revival nothing is asserted today. If `deleteMultiPrice` did nothing at all, the following save would simply overwrite a live row and the last check would pass. A check that only `mp-pak` remains after the delete closes that gap. It assumes that `getMultiPriceByBarang` leaves out deleted prices. That is probably so, since the existing comment speaks of reviving the row, but it should be confirmed when the test first runs.

In the code reuse test, the comment says that two items remain because the reuse added no new row. The count comes from `getVBarangList()`, which is a list of live items, so a deleted B002 row left beside a fresh one would still give two. `getVBarangListTermasukTerhapus()` includes the deleted rows and would show B002 twice in that situation. I keep the live count and add the wider list, together with a lookup by id that shows that neither `b3` nor `b4` was stored under its own id.

The same reasoning applies where `b3` reuses A001 on row `b2`. The present assertion reads only `b2` and finds the name Baru with the version `depan + 2`. It says nothing about a further row. Looking up `b3` by id and counting A001 with deleted rows included covers that. I also look up `b1`, the save that the server refused, because a refused save must leave nothing in the local table. I count only A001 instead of fixing the whole table, so the check makes no statement about other codes.

The upload and pull test compares `setOf("A001", "B002")` on both sides, which hides a doubled item and ignores ids. I would compare id and kode pairs as a sorted list, with the same expected value for the server and for the second database. Running `uploadUnsynced()` again with nothing waiting, and `downloadDelta()` again on a database that is already filled, then shows that repeating either step adds no row. The price is compared with its id `A001|PCS` as well as its 5000.0.

The comment after the pull says that nothing waits for upload in `db2`, yet only `barangDao()` is asked. A pulled price or unit that kept its unsynced mark would be sent straight back, and this test would not notice. The price and unit DAOs have the same `selectUnsynced()`, so two further assertions make the comment fully true. After `forceDownloadAll()` I repeat the item and price comparison, because that download probably also goes over rows that `db2` still holds.

I considered keeping the maps and sets and adding a separate size check next to each. That works, but it states one expectation in two places, and a failing size says nothing about which row is extra. A list comparison prints the offending row. It does need a fixed order, since these tests should not depend on the order in which the queries return rows. For that reason I sort by `id`, `kode` or `lokasi` before comparing wherever more than one row is expected.

Nothing outside the tests has to change, and no existing expectation is relaxed. Each set or map comparison that goes is replaced by one that accepts strictly fewer results. The local helpers are `suspend` functions inside the `runBlocking` body, as `harga()` already is. The lookups inside `forEach` are fine too, because `forEach` is inline and may call suspending functions there.

@@ -69,8 +69,16 @@
         // name becomes Jeruk Baru.
         r.saveBarang(BarangModel("b4", "B002", nama = "Jeruk Baru"))
         assertEquals("b2" to "Jeruk Baru", r.getBarangByKode("B002")!!.let { it.id to it.nama })
-        // Still two items, because the reuse added no new row.
+        // Still two live items.
         assertEquals(2, r.getVBarangList().size)
+        // The reuse added no new row. The live list alone cannot show that, because it would also
+        // hold two items if the deleted B002 row stayed beside a new one.
+        assertEquals(
+            listOf("A001", "B002"),
+            r.getVBarangListTermasukTerhapus().sortedBy { it.kode }.map { it.kode }
+        )
+        // The refused b3 and the reusing b4 have no row under their own ids.
+        listOf("b3", "b4").forEach { assertNull(db.barangDao().selectEntityById(it)) }
     }
 
     @Test
@@ -104,7 +112,12 @@
         r.updateStockAwal("A001", "GD", 5.0)
         // A second opening stock for GD replaces 5 with 6 rather than adding to it.
         r.updateStockAwal("A001", "GD", 6.0)
-        assertEquals(mapOf("TK" to 10.0, "GD" to 6.0), r.getStockPerLokasi("A001").associate { it.lokasi to it.stok })
+        // A list keeps a second GD row that a map keyed by lokasi would fold into one.
+        suspend fun stok() = r.getStockPerLokasi("A001").sortedBy { it.lokasi }.map { it.lokasi to it.stok }
+        assertEquals(listOf("GD" to 6.0, "TK" to 10.0), stok())
+        // TK goes down from 10 to 4 in its own row, and GD keeps its 6.
+        r.updateStockAwal("A001", "TK", 4.0)
+        assertEquals(listOf("GD" to 6.0, "TK" to 4.0), stok())
         // v_Barang takes the variant stock over the Stock rows.
         assertEquals(3.0, r.getVBarangByKodeAndLokasi("A001", "GD")?.stok)
     }
@@ -122,13 +135,23 @@
         // mp-dus-2 lands on row mp-dus, turning 10 x 150 000 into 12 x 170 000, and DUS keeps a
         // single price.
         r.saveMultiPrice(BarangMultiPriceModel("mp-dus-2", kode = "GULA", satuan = "DUS", qty = 12.0, harga = 170_000.0))
-        suspend fun harga() = r.getMultiPriceByBarang("GULA").map { "${it.satuan} ${it.qty} x ${it.harga}" }.toSet()
-        assertEquals(setOf("DUS 12.0 x 170000.0", "PAK 5.0 x 74000.0"), harga())
+        // The id stands in front, because the right price under a new id would mean a new row. The
+        // result stays a list, because a set folds two rows that read the same.
+        suspend fun harga() = r.getMultiPriceByBarang("GULA").sortedBy { it.id }
+            .map { "${it.id}: ${it.satuan} ${it.qty} x ${it.harga}" }
+        assertEquals(listOf("mp-dus: DUS 12.0 x 170000.0", "mp-pak: PAK 5.0 x 74000.0"), harga())
         r.deleteMultiPrice("mp-dus")
-        // mp-dus is deleted, yet mp-dus-3 revives that row with 10 x 155 000, and the set still
-        // holds two prices.
+        // The delete takes DUS off the price list and leaves PAK.
+        assertEquals(listOf("mp-pak: PAK 5.0 x 74000.0"), harga())
+        // mp-dus is deleted, yet mp-dus-3 revives that row with 10 x 155 000, and the list again
+        // holds two prices under the old ids.
         r.saveMultiPrice(BarangMultiPriceModel("mp-dus-3", kode = "GULA", satuan = "DUS", qty = 10.0, harga = 155_000.0))
-        assertEquals(setOf("DUS 10.0 x 155000.0", "PAK 5.0 x 74000.0"), harga())
+        val duaHarga = listOf("mp-dus: DUS 10.0 x 155000.0", "mp-pak: PAK 5.0 x 74000.0")
+        assertEquals(duaHarga, harga())
+        // PAK comes again under a new id with the same qty and harga, and still lands on mp-pak
+        // instead of standing beside it.
+        r.saveMultiPrice(BarangMultiPriceModel("mp-pak-2", "GULA", "PAK", 5.0, 74_000.0))
+        assertEquals(duaHarga, harga())
     }
 
     @Test
@@ -164,17 +187,32 @@
         assertTrue(db1.barangDao().selectUnsynced().isEmpty())
         assertTrue(db1.barangMultiPriceDao().selectUnsynced().isEmpty())
         assertTrue(db1.barangUnitDao().selectUnsynced().isEmpty())
-        assertEquals(setOf("A001", "B002"), RemoteBarangRepository(http, url).getBarangList().map { it.kode }.toSet())
+        // The server holds one row per item, under the ids that db1 gave them.
+        val keduaBarang = listOf("b1" to "A001", "b2" to "B002")
+        val remote = RemoteBarangRepository(http, url)
+        suspend fun diServer() = remote.getBarangList().sortedBy { it.id }.map { it.id to it.kode }
+        assertEquals(keduaBarang, diServer())
+        // A second upload has nothing to send and adds no row there.
+        r1.uploadUnsynced()
+        assertEquals(keduaBarang, diServer())
 
         val db2 = Uji.bukaDb(dir, "dua.db"); Uji.mode(db2, OperationMode.CLOUD_VPS)
         val r2 = repo(db2, url)
         // db2 starts empty and receives items, prices and units from the server.
         r2.downloadDelta()
-        assertEquals(setOf("A001", "B002"), r2.getBarangList().map { it.kode }.toSet())
-        assertEquals(listOf(5000.0), r2.getMultiPriceByBarang("A001").map { it.harga })
+        suspend fun barangDb2() = r2.getBarangList().sortedBy { it.id }.map { it.id to it.kode }
+        suspend fun hargaDb2() = r2.getMultiPriceByBarang("A001").map { it.id to it.harga }
+        assertEquals(keduaBarang, barangDb2())
+        assertEquals(listOf("A001|PCS" to 5000.0), hargaDb2())
         assertEquals("u1", r2.getBarangUnitByBarcode("SN-001")?.id)
         // Pulled rows arrive marked synced, so nothing waits for upload in db2.
         assertTrue(db2.barangDao().selectUnsynced().isEmpty())
+        assertTrue(db2.barangMultiPriceDao().selectUnsynced().isEmpty())
+        assertTrue(db2.barangUnitDao().selectUnsynced().isEmpty())
+        // A second pull adds no row for what db2 already holds.
+        r2.downloadDelta()
+        assertEquals(keduaBarang, barangDb2())
+        assertEquals(listOf("A001|PCS" to 5000.0), hargaDb2())
         // The LAN read of the unit list goes to the server.
         val unitLan = LocalBarangUnitRepository(db2.barangUnitDao(), RemoteBarangUnitRepository(http, url))
         unitLan.setReadAllRemote(true)
@@ -187,6 +225,9 @@
         assertNull(r2.getBarangByKode(hilang.kode))
         r2.forceDownloadAll()
         assertEquals(hilang.nama, r2.getBarangByKode(hilang.kode)?.nama)
+        // The rows that were still there are not doubled by the full download.
+        assertEquals(keduaBarang, barangDb2())
+        assertEquals(listOf("A001|PCS" to 5000.0), hargaDb2())
     }
 
     @Test
@@ -210,5 +251,9 @@
         // b3 reuses the code on row b2. Its rowVersion 5 is not kept, and the row steps to depan +
         // 2.
         assertEquals("Baru" to depan + 2, db.barangDao().selectEntityById("b2")!!.let { it.nama to it.rowVersion })
+        // Neither b1, which the server refused, nor b3 has a row of its own, and A001 stands once
+        // even with deleted rows counted.
+        listOf("b1", "b3").forEach { assertNull(db.barangDao().selectEntityById(it)) }
+        assertEquals(1, r.getVBarangListTermasukTerhapus().count { it.kode == "A001" })
     }
 }
